Pictures taken with the camera or picked from the gallery reach Lua at whatever size they come in. A gallery picture is copied byte for byte, so a multi-megapixel photo lands in the cache in full. It may not even be a JPEG, although it is saved as gallery.jpg. The game usually wants only a small avatar-sized image. Callers should be able to ask for a maximum edge length in pixels when starting a capture or pick, and get a JPEG that fits within it. Existing calls without a limit must behave exactly as today.

Today `takePhoto` and `choosePhoto` only start the camera or gallery activity. All the work happens later in `savePhoto`, which `onActivityResult` calls for the two request codes. The camera branch reads the thumbnail bitmap from the extras and compresses it to JPEG at quality 90. The gallery branch opens the content URI and copies it in 8 KB chunks into `gallery.jpg` in the cache directory. That copy never looks at the picture. A 4000×3000 photo stays 4000×3000. A PNG or any other format the gallery hands back is stored under a `.jpg` name. The Lua side then gets a path to something far larger than a profile picture needs, and possibly in an unexpected format.

What is missing is a way for the caller to state how big the result may be. The natural place for that is the call that starts the request, because the caller knows what the picture is for. So I will add overloads `takePhoto(Cocos2dxActivity, int)` and `choosePhoto(Cocos2dxActivity, int)` that take a maximum edge length. The existing one-argument methods delegate with 0, meaning no limit. The `PayHelper` callers that pass only the activity keep compiling and keep getting the untouched copy.

The limit has to survive from the start of the request until `onActivityResult`, which is an instance callback on the activity. The request code is fixed and the intent extras of the result come from another app, so neither can carry it. A static field set by the overload is the simplest carrier, and it fits the static style of these two methods. Each call sets the field, the one-argument forms included, so a limit from an earlier request cannot leak into a later unlimited one. Negative values are clamped to 0. One edge case: if the process dies while the camera is open, the static field comes back as 0 and the picture is kept unscaled. That is the same outcome as today, so it is an acceptable fallback.

For the gallery, decoding the full picture just to shrink it would risk running out of memory on large photos. I will decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, doubling it while the longest edge divided by twice the sample is still at least the limit. The second pass decodes at that sample size. This needs two `openInputStream` calls on the same URI, which is fine for content URIs. A final exact scale then brings the longest edge down to the limit while keeping the aspect ratio.

Take a 4000×3000 picture with a limit of 1024. 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below 1024, so the loop stops. The decode gives 2000×1500, and the exact scale produces 1024×768. Under the present lines the same input produces a byte-for-byte copy at 4000×3000.

The exact scale lives in its own helper so the camera branch can use it too. The camera thumbnail is normally already small. With a limit of 1024 it passes through unchanged, because the helper returns the bitmap as is when the longest edge is within the limit or the limit is 0. With a limit of 64 it would be shrunk as well, so the option means the same for both sources. Width and height are rounded and kept at least 1, so a very thin picture with a tiny limit cannot produce a zero dimension, which `createScaledBitmap` rejects.

I considered always decoding and re-encoding gallery pictures, which would also fix the format mismatch. I rejected it because it changes what every current caller gets: quality loss, EXIF stripped, different bytes. The task asks that calls without a limit stay as they are, so the raw copy remains the path when the limit is 0. With a limit set, the output is always JPEG at quality 90, the same setting the camera branch already uses. With a limit, `gallery.jpg` therefore really holds a JPEG.

Failure handling follows what `savePhoto` already does. If the bounds come back non-positive or the second decode returns null, the helper returns null. `savePhoto` then returns null and no callback reaches Lua. That matches the existing "no picture URI" case, and like that case it leaves the empty file in the cache. This is one difference a caller could notice: with a limit, content that the raw copy would have stored but that is not a decodable image now yields no callback. That seems right for a caller asking for a sized picture. I/O errors from the two streams propagate out of the helper as `IOException`. The existing `catch (Exception e)` in `savePhoto` then logs them and returns null, so I declare `throws IOException` rather than catching inside.

Other changes follow from this. New imports are needed for `BitmapFactory`, `Uri` and `IOException`. The header comment says a returned picture is copied into the cache directory, which is no longer the whole truth, so it needs a sentence about the optional limit. The comment on the camera branch should mention the scaling. The gallery branch needs a comment explaining that a limit turns the raw copy into a decode and JPEG write. The copy loop moves into an else block but is otherwise unchanged, including its `> 0` condition.

A test should pin down several things. Calling `takePhoto(activity)` after `takePhoto(activity, 512)` resets the limit to 0. Feeding a gallery result for a large test image with a limit of 1024 produces a file whose decoded longest edge is exactly 1024, with the aspect ratio kept. A limit of 0 produces a file byte-identical to the source. An undecodable URI with a limit set produces no camera callback.

It should also check that a camera thumbnail smaller than the limit is written at its original size. Under Robolectric, bitmap decoding is shadowed, so those assertions probably need a real image resource, or checks on the shadowed dimensions. That still has to be checked against the existing test setup, which builds the activity with `Robolectric.buildActivity`.

The callback to Lua is unchanged in shape: it still receives only the path, and a limited request just produces a smaller file at that path. The fixed file names and the overwrite behaviour also stay the same.

@@ -3,12 +3,16 @@
  * DeviceInfo, YogrtSdk2 and SDKHelper are set up in onCreate. YogrtSdk2 then follows resume, pause
  * and destroy, and SDKHelper is released first on destroy. The static takePhoto and choosePhoto
  * start camera or gallery activities whose results come back to onActivityResult. A returned
- * picture is copied into the cache directory, and its path goes to the Lua camera callback.
+ * picture is copied into the cache directory, and its path goes to the Lua camera callback. When
+ * the request was started with a maximum edge length, the picture is scaled down to fit it and
+ * written as JPEG.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +37,12 @@
 	 */
 	static final int RC_TAKE_PHOTO = 3001;
 	static final int RC_CHOOSE_PHOTO = 3002;
+
+	/**
+	 * Longest edge, in pixels, that a kept picture may have. Zero keeps pictures at the size they
+	 * come in. Every takePhoto and choosePhoto call sets it for the request that follows.
+	 */
+	static int sMaxPhotoSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,24 @@
 	}
 
 	public static void takePhoto(Cocos2dxActivity activity) {
+		takePhoto(activity, 0);
+	}
+
+	/** Like takePhoto, but scales the picture down so that neither edge exceeds maxSize pixels. */
+	public static void takePhoto(Cocos2dxActivity activity, int maxSize) {
+		sMaxPhotoSize = Math.max(0, maxSize);
 		// Without an output location, the camera returns only a small thumbnail bitmap in the
 		// result's extras, which savePhoto reads.
 		activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), RC_TAKE_PHOTO);
 	}
 
 	public static void choosePhoto(Cocos2dxActivity activity) {
+		choosePhoto(activity, 0);
+	}
+
+	/** Like choosePhoto, but scales the picture down so that neither edge exceeds maxSize pixels. */
+	public static void choosePhoto(Cocos2dxActivity activity, int maxSize) {
+		sMaxPhotoSize = Math.max(0, maxSize);
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		activity.startActivityForResult(intent, RC_CHOOSE_PHOTO);
@@ -98,21 +121,31 @@
 		File file = new File(getCacheDir(), requestCode == RC_TAKE_PHOTO ? "camera.jpg" : "gallery.jpg");
 		try (OutputStream out = new FileOutputStream(file)) {
 			if (requestCode == RC_TAKE_PHOTO) {
-				// The camera thumbnail is read from the extras and compressed to JPEG at quality
-				// 90.
+				// The camera thumbnail is read from the extras, scaled down to the requested limit
+				// if it exceeds it, and compressed to JPEG at quality 90.
 				Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
 				if (bitmap == null) return null;
+				bitmap = scaleToFit(bitmap, sMaxPhotoSize);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} else {
 				// With no picture URI, null is returned, and the empty file opened above stays in
 				// the cache.
 				if (data.getData() == null) return null;
-				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-					byte[] buffer = new byte[8192];
-					// Copies the picture in 8 KB chunks until read returns -1 at the end of the
-					// stream.
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
+				if (sMaxPhotoSize > 0) {
+					// With a limit, the picture is decoded, scaled down and written as JPEG at
+					// quality 90, so gallery.jpg then always holds a JPEG. A picture that cannot be
+					// decoded yields null like a missing URI.
+					Bitmap bitmap = decodeScaled(data.getData(), sMaxPhotoSize);
+					if (bitmap == null) return null;
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} else {
+					try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+						byte[] buffer = new byte[8192];
+						// Copies the picture in 8 KB chunks until read returns -1 at the end of the
+						// stream.
+						for (int n; (n = in.read(buffer)) > 0; ) {
+							out.write(buffer, 0, n);
+						}
 					}
 				}
 			}
@@ -124,4 +157,37 @@
 			return null;
 		}
 	}
+
+	/** Decodes the picture behind uri so that it fits maxSize, or returns null when it cannot be decoded. */
+	private Bitmap decodeScaled(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		// Halving while the picture stays at least as large as the limit keeps memory low; the
+		// exact fit is left to scaleToFit.
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		return bitmap == null ? null : scaleToFit(bitmap, maxSize);
+	}
+
+	/** Scales bitmap down, keeping its aspect ratio, so that its longest edge is at most maxSize. */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) return bitmap;
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
